On the registration screen a user can have a code sent to one phone number, then edit the number and tap register. The form goes out with a code that was sent to a different phone. The user should instead be told right away that the number has changed and a new code is needed, with nothing submitted. Registering with an unchanged number, or before any code was requested on this screen, should work as it does now.

getIdentifyCode reads the number from the view, passes it straight to getIdentityCodeForLogin and keeps no record of it. Register later reads the number again and sends it to LoginNew with whatever code is typed. Nothing connects the two reads, so the presenter cannot tell that the code and the number no longer belong together. The server probably rejects such a pair, but only after a loading state and a round trip, and its message need not tell the user that the edited number is the cause.

The presenter is the right place for the check, because it starts both requests and already shows toasts. The activity calls altertUserTip with three flags for phone, code and password, and I could add a fourth, but that would change a signature it relies on and make the activity track a number it never sends itself. So I keep the number in a private field and compare it at the top of Register, before showLoading. Returning at that point leaves no loading state to hide.

The timing of the record matters. I read the number once into a final local when the request starts, send that value, and copy it to the field only in the two success callbacks. Reading the view again inside a callback would be wrong, since the user may have edited the number while the request was in flight. Setting the field before the request would also be wrong: if a second request failed, the first number would be forgotten although its code may still be good. Both success paths need the assignment, because either of them can report that a code went out.

Suppose the code is requested for 13800000000 and the field then reads 13800000001. Today Register shows loading and calls LoginNew with 13800000001, "ZC" and the typed code. With the check, the remembered 13800000000 differs from 13800000001, so a toast asks for a new code and LoginNew is not called. If the number is still 13800000000, the comparison finds no difference and the request goes out as before. If no code request has succeeded on this presenter, the field is null and registration is also allowed, which matters for someone who reopens the screen with a code already received.

One consequence is deliberate: only the latest number is remembered. After codes for a first and then a second number, going back to the first asks for a new code, even if the older one might still be accepted. While the countdown runs, the view probably blocks another request, so the user may have to wait or restore the number; that still has to be checked on the screen. Tests with a fake view and a fake IBiz should pin down the changed number, the unchanged number, no prior request, a failed second request, and an edit made before the success callback arrives.

@@ -25,6 +25,8 @@
     private IRegisterView iRegisterView;
     private Context context;
     private IBiz iBiz;
+    // The number the latest code was sent to, or null while no code request has succeeded.
+    private String codePhoneNumber;
 
     /**
      * Leaves the view, context and IBiz unset, so the request methods need the two-argument
@@ -45,11 +47,15 @@
     public void getIdentifyCode() {
         iRegisterView.showLoading();//加载中view
         Log.e("loading", "show loading");
-        // Of the three callbacks, both success paths start the countdown. A failure only shows the
-        // error and hides loading, so the countdown stays unstarted.
-        iBiz.getIdentityCodeForLogin(context, iRegisterView.getPhoneNumber(), new IdentityCodeListener() {
+        // Read once, because the user may edit the number before a callback arrives.
+        final String requestedPhone = iRegisterView.getPhoneNumber();
+        // Of the three callbacks, both success paths remember the number and start the countdown.
+        // A failure only shows the error and hides loading, so the countdown stays unstarted and
+        // a number remembered earlier is kept.
+        iBiz.getIdentityCodeForLogin(context, requestedPhone, new IdentityCodeListener() {
             @Override
             public void getIdentityCodeSuccess(Object bean) {
+                codePhoneNumber = requestedPhone;
                 MessageResult messageResult = (MessageResult) bean;
                 String code = messageResult.getCode();
                 String result = messageResult.getMsg();
@@ -71,13 +77,28 @@
                 //要隐藏loading动画
                 iRegisterView.hideLoading();
                 iRegisterView.startTimer(100);
+                codePhoneNumber = requestedPhone;
             }
 
         });
     }
 
+    /**
+     * Tells whether the latest code went to a number other than the one now in the view. Without
+     * a successful code request on this presenter the answer is false, so a code received before
+     * the screen was reopened can still be used.
+     */
+    private boolean isCodeForOtherPhone() {
+        return codePhoneNumber != null && !codePhoneNumber.equals(iRegisterView.getPhoneNumber());
+    }
+
     //注册事件
     public void Register() {
+        // Checked before loading is shown, so there is nothing to hide on this path.
+        if (isCodeForOtherPhone()) {
+            Toast.makeText(context, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         iRegisterView.showLoading();//加载中view
         // Sends the literal "ZC" as the request type, along with the typed code and password. The
         // login presenter uses the same LoginNew call with "MM" and no code.
